When the deactivate flow runs against several data centers, results can be lost before the screen sees them. States and responses for every prefix go through one LiveData each, and postValue keeps only the last value pending. So if two data centers answer before the main thread runs, the earlier outcome is silently dropped. The screen cannot reliably tell whether every data center was deactivated. It should be possible to observe, for the current deactivation round, the latest state and response of every data center. The existing per-update streams should keep working as they do today.

Today the view model is its own DeactivateListener. Each callback builds a Pair of the value and the data-center prefix and hands it to postValue on a single MutableLiveData. The comment in postSendingState already admits the weakness: postValue coalesces. If two data centers post before the main thread runs, observers receive only the later pair. postBaseResponse has the same shape, so it has the same loss. The field comment on sendingStateLiveData says observers "can see one pair per prefix", which is more hopeful than the code allows.

This matters because the results arrive from asynchronous request callbacks, one per data center. A fast network makes near-simultaneous answers likely rather than rare. Take two prefixes, 'A' and 'B'. Suppose 'A' fails and posts (ERROR, 'A'), and 'B' succeeds and posts (SENT, 'B') before the main looper drains. The only value the observer gets is (SENT, 'B'), and the failure of 'A' is never shown. The same goes for responses: two responses posted back to back leave only the second one in baseResponseLiveData.

One option is to switch to setValue, which does not coalesce. It has to be called on the main thread, though, and these callbacks are not. Posting a Runnable to a main-thread handler for each value would work, but it adds Android handler plumbing for no other gain. It also still leaves each observer to rebuild the per-prefix picture from a stream of single pairs.

The approach I prefer is to keep the current state per prefix and publish the whole picture each time. The view model holds two maps for the current round: one from prefix to SendingState, one from prefix to BaseResponse2. Every callback updates its map and posts an unmodifiable copy of the whole map. Coalescing stops being harmful, because the value that survives always contains every prefix heard from so far. In the example above, the observer of the new state stream receives {A=ERROR, B=SENT} even if the two posts collapse into one delivery.

The existing Pair streams stay exactly as they are. The other view model adds deactivateHelper.sendingStateLiveData as a MediatorLiveData source. It reads baseResponseLiveData and dataCenterPrefixLiveData through their getters, and it calls postSendingState and clearBaseResponse directly. None of that may change. So postSendingState and postBaseResponse still post their Pair exactly as before, and the map snapshot is posted next to it. I update the comment in postSendingState and the field comment so that they describe the coalescing honestly and point to the snapshot stream.

Threading needs care. The maps are mutated from callback threads, possibly from several at once, so every access goes through a private lock object. The snapshot is posted while the lock is still held. Two threads therefore cannot interleave so that an older snapshot is posted after a newer one. postValue keeps only the latest pending value, so the last post in lock order is the one that wins, and it is also the most complete. The copies are made with a LinkedHashMap so prefixes keep the order in which they first reported. They are wrapped unmodifiable so an observer cannot change the view model's state through them.

A round has to begin somewhere, and resetRequestFlag is where a deactivation starts. It either sends requests through requestSender or takes the no-prefix path and posts '-'. I clear both maps at the very start of resetRequestFlag and post empty snapshots. Observers then see that the previous round's outcome no longer applies, and a state from a previous attempt cannot mix with the new one. In the no-prefix branch no further states arrive, so the snapshot simply stays empty. The '-' still goes out through dataCenterPrefixLiveData exactly as today.

clearBaseResponse I leave alone. It replaces the LiveData instance so that a later observer does not get the old response again, and the caller relies on that. The per-prefix response map has a different purpose: it is the record of the round, and it is emptied by the next resetRequestFlag. Emptying it in clearBaseResponse would throw away responses from other prefixes that the caller has not consumed yet. I do not want the new stream to inherit the instance-swapping scheme either, so its LiveData fields are final and the getters always return the same object.

A few edge cases deserve a word. When the network is missing, the sender posts NO_NETWORK with '\0' as the prefix. That will appear in the snapshot under the '\0' key, which is the honest record of what was posted. The screen can treat it the same way it treats the pair today. A second post for the same prefix replaces the first, so the snapshot always holds the latest state per data center rather than a history. I also add a synchronous lookup of the recorded state for one prefix. It returns null when that prefix has not reported in the current round, which lets code that is not observing, such as a retry decision, ask directly.

The new getters are named getSendingStatesLiveData and getBaseResponsesLiveData. In Kotlin they become the properties sendingStatesLiveData and baseResponsesLiveData, which do not clash with the existing singular names. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I also extend the header comment at the top of the file so it mentions the per-prefix snapshots and the fact that resetRequestFlag starts a new round. Otherwise it would describe only half of what the class now publishes.

A test should pin down a few things. First, it should call postSendingState for 'A' with ERROR and then for 'B' with SENT from a background thread, without letting the main looper run in between. The latest value of the states stream must be {A=ERROR, B=SENT}, while the pair stream still ends at (SENT, 'B'). Second, posting twice for the same prefix must keep only the later state. Third, after resetRequestFlag both snapshot streams must be empty maps, and the lookup for 'A' must return null. Fourth, modifying a received snapshot must throw. Finally, clearBaseResponse must leave the response snapshot untouched.

This is enough to give the unpair screen a reliable picture of every data center's outcome. The streams that the rest of the program already depends on keep the same types, the same values and the same order of posting.

@@ -3,6 +3,9 @@
  * republishing them through LiveData for the screen to observe. resetRequestFlag either hands this
  * object to DeactivateRequestSender or takes the no-prefix path. Results arrive through
  * asynchronous callbacks, so every update uses postValue, which delivers on the main thread.
+ * Besides the per-update streams, the latest state and response of every data center in the
+ * current round are kept by prefix and published as complete snapshots, so coalesced posts lose
+ * nothing. resetRequestFlag starts a new round and empties those snapshots.
  */
 package com.teltatec.v2.ui.screens.unpairScreen.deactivate;
 
@@ -15,6 +18,10 @@
 import com.alveria.communication.beans.BaseResponse2;
 import datacenter.DataCenterManager;
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Instrumented
 public class DeactivateViewModel implements DeactivateListener {
@@ -30,11 +37,27 @@
     private final DeactivateRequestSender requestSender;
     /**
      * Each value pairs a state with the prefix of the data center it concerns; several data
-     * centers post to the same stream, so observers can see one pair per prefix.
+     * centers post to the same stream, so observers can see one pair per prefix, but coalesced
+     * posts may drop earlier pairs. sendingStatesLiveData keeps every prefix of the round.
      */
     private final MutableLiveData<Pair<SendingState, Character>> sendingStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<BaseResponse2, Character>> baseResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Character> dataCenterPrefixLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest state and response per data center prefix for the current round. Guarded by
+     * resultsLock because the callbacks arrive from background threads.
+     */
+    private final Object resultsLock = new Object();
+    private final Map<Character, SendingState> sendingStatesByPrefix = new LinkedHashMap<>();
+    private final Map<Character, BaseResponse2> baseResponsesByPrefix = new LinkedHashMap<>();
+    /**
+     * Each value is a complete, unmodifiable snapshot of every prefix heard from so far in the
+     * round, so an observer that only receives the last of several coalesced posts still sees
+     * all data centers.
+     */
+    private final MutableLiveData<Map<Character, SendingState>> sendingStatesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Map<Character, BaseResponse2>> baseResponsesLiveData = new MutableLiveData<>();
 
     public DeactivateViewModel() {
         requestSender = new DeactivateRequestSender();
@@ -57,13 +80,21 @@
     @Override
     public void postSendingState(DeactivateViewModel.SendingState sendingState, char dataCenterPrefix) {
         // postValue coalesces: if two data centers post before the main thread runs, observers
-        // receive only the later pair.
+        // receive only the later pair. The snapshot posted to sendingStatesLiveData keeps both.
+        synchronized (resultsLock) {
+            sendingStatesByPrefix.put(dataCenterPrefix, sendingState);
+            sendingStatesLiveData.postValue(snapshot(sendingStatesByPrefix));
+        }
         sendingStateLiveData.postValue(new Pair<>(sendingState, dataCenterPrefix));
     }
 
     @Override
     public void postBaseResponse(BaseResponse2 baseResponse, char dataCenterPrefix) {
         Timber.i("[flow=DEACTIVATE] setBaseResponse");
+        synchronized (resultsLock) {
+            baseResponsesByPrefix.put(dataCenterPrefix, baseResponse);
+            baseResponsesLiveData.postValue(snapshot(baseResponsesByPrefix));
+        }
         baseResponseLiveData.postValue(new Pair<>(baseResponse, dataCenterPrefix));
     }
 
@@ -76,6 +107,9 @@
     }
 
     public void resetRequestFlag() {
+        // A new round starts here; results of the previous round no longer apply
+        clearResults();
+
         // Without any data center prefix no request is sent; '-' is posted instead
         if (DataCenterManager.getUniquePrefixes().isEmpty()) {
             postDataCenterPrefix('-');
@@ -103,4 +137,35 @@
     public void postDataCenterPrefix(Character prefix) {
         dataCenterPrefixLiveData.postValue(prefix);
     }
+
+    public LiveData<Map<Character, SendingState>> getSendingStatesLiveData() {
+        return sendingStatesLiveData;
+    }
+
+    public LiveData<Map<Character, BaseResponse2>> getBaseResponsesLiveData() {
+        return baseResponsesLiveData;
+    }
+
+    /**
+     * Returns the latest state recorded for the prefix in the current round, or null if that
+     * data center has not reported yet.
+     */
+    public SendingState getSendingState(char dataCenterPrefix) {
+        synchronized (resultsLock) {
+            return sendingStatesByPrefix.get(dataCenterPrefix);
+        }
+    }
+
+    private void clearResults() {
+        synchronized (resultsLock) {
+            sendingStatesByPrefix.clear();
+            baseResponsesByPrefix.clear();
+            sendingStatesLiveData.postValue(snapshot(sendingStatesByPrefix));
+            baseResponsesLiveData.postValue(snapshot(baseResponsesByPrefix));
+        }
+    }
+
+    private static <V> Map<Character, V> snapshot(Map<Character, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
